The URL sets do not keep the account web pages on the environment that was chosen. In a test build, the WeChat bind address is still built from the production domain, so binding from a test build reaches the production account server. In production, the unbind page is hard-coded to the main host and ignores the configured domain. Every other user page does follow the domain. Every user-facing account page, including the bind address, should come from the environment and domain that were actually loaded. Values that are already correct today should stay exactly as they are.

Two things are wrong today, and both come from the account pages being written out one by one in each environment's init method. In initUrls, wxBindUrl is always built as "https://user." plus domain plus "/api/wxBindByApp.php", whichever set is loaded. The test set never overrides it. With the default domain, a test build therefore binds against https://user.mainsite.example, while its appeal, retrieve, wxGuide and accountManage pages point at http://user.testing.testsite.example. In initProductionUrls, unbindUrl is the literal "http://user.mainsite.example/unbind/", while the appeal, retrieve, wxGuide and accountManage lines earlier in the method use "http://user." + domain. If domain is set to "altsite.example" and the production set loads, unbind alone stays on the main host.

The comments around these lines describe that behaviour, but they do not justify it. The initTestUrls javadoc says plainly that wxBindUrl "still use[s] domain". The wxBindUrl field comment says it is rebuilt from domain in both environments. A test build talking to the production bind endpoint is a real hazard, because it can tie a real WeChat identity to a test account. A per-domain production build that sends users to the wrong host for unbinding is simply broken for that domain.

The root cause is that five pages share one host per environment, yet each init method spells out every one of them. The production set already drifted once, in unbindUrl. So I want one user-page base per environment, set next to the other bases, and the five page addresses derived from it in initUrls, the same way pageApiBaseUrl and exchangeUrl already feed their endpoints. I add a static userPageBaseUrl ending in a slash. The test set assigns "http://user.testing.testsite.example/", and the production set assigns "http://user." + domain + "/". initUrls then builds appealUrl, retrieveUrl, wxGuideUrl, accountManageUrl and unbindUrl by appending "appeal/", "retrieve/", "wxGuide/", "accountManage/" and "unbind/".

wxBindUrl needs different handling because production uses https for it and the user pages use http. If I derived it from the same base, production would silently drop to http, which is a change nobody asked for. So I take it out of initUrls and set it in each environment method. Production keeps exactly "https://user." + domain + "/api/wxBindByApp.php". Test uses userPageBaseUrl + "api/wxBindByApp.php", which is http like every other test user page.

I considered a smaller alternative: keep wxBindUrl in initUrls and choose on DevFlags.useTestUrls. switchEnvironment does set that flag before calling an init method, but initTestUrls and initProductionUrls are public instance methods and could be called directly with the flag stale. Putting the value in the method that owns the environment avoids that coupling. Another option was to patch only the two broken literals. That fixes today's symptoms but leaves five copies per set ready to drift again, which is exactly how unbindUrl went wrong.

Ordering matters. Both init methods assign userPageBaseUrl before their final initUrls() call, so the derivations read the fresh base. The production comment that lists what initUrls reads has to name userPageBaseUrl too. The test set keeps its existing comment that initUrls runs after every base is assigned, and that remains true. The agreement and conceal pages still come from initAgreementUrls and domain. They are public legal pages, not account operations, so I leave them alone. The initTestUrls javadoc now names them as the only domain-based addresses left in the test set.

Now the values. With the default domain "mainsite.example" and switchEnvironment(false), which is what the application and the stub server call, the results are unchanged. appealUrl is "http://user.mainsite.example/appeal/", unbindUrl is "http://user.mainsite.example/unbind/", and wxBindUrl is "https://user.mainsite.example/api/wxBindByApp.php". With the test set, wxBindUrl changes from "https://user.mainsite.example/api/wxBindByApp.php" to "http://user.testing.testsite.example/api/wxBindByApp.php". The other four test pages and test unbind keep the same strings they have today. With domain set to "altsite.example" and the production set loaded, unbindUrl changes from "http://user.mainsite.example/unbind/" to "http://user.altsite.example/unbind/".

Before any init runs, unbindUrl and wxBindUrl keep their "" initialisers, so getUnbindUrl still returns "" at that point. appealUrl and the others stay null, as before. If someone calls initUrls on its own before any environment is loaded, the derived pages read "nullappeal/" and similar. That matches the existing javadoc warning that a null base turns into the text "null".

One behavioural difference is worth stating. initUrls no longer rewrites wxBindUrl, so changing domain and then calling only initUrls does not move the bind address. It does move it when initProductionUrls runs, which is the documented way to change domain: set domain, then call the production init. I rewrite the wxBindUrl field comment and the getWxBindUrl comment to say this, since both currently tie the value to every initUrls run.

No public name changes. The existing static fields and getters keep their names and types. Callers read appealUrl, retrieveUrl and the rest as before, and the new field is only an extra public static. Nothing reads it from outside yet, and it needs no getter for this fix.

A test should pin down three things. After switchEnvironment(true), wxBindUrl and the five user pages all start with "http://user.testing.testsite.example/". After switchEnvironment(false) with the default domain, all six values match today's strings exactly, including the https scheme on wxBindUrl. After setting domain to "altsite.example" and loading the production set, unbindUrl contains "user.altsite.example", and so do appealUrl and wxBindUrl. The test should restore domain afterwards, because the field is static and shared by the whole process.

@@ -125,8 +125,14 @@
     public static String wxGuideUrl;
     public static String accountManageUrl;
     /**
-     * Rebuilt from domain on every initUrls run, in both environments. It stays empty until the
-     * first run.
+     * The user web page host of the loaded environment, ending with a slash. initUrls derives the
+     * appeal, retrieve, WeChat guide, account manage and unbind pages from it, so those pages always
+     * follow the same environment and, in production, the same domain.
+     */
+    public static String userPageBaseUrl;
+    /**
+     * Set by initTestUrls or initProductionUrls: the test set points it at the test user host, the
+     * production set builds it from domain over https. It stays empty until an environment loads.
      */
     public static String wxBindUrl = "";
     public static String reservationAwardUrl;
@@ -231,14 +237,20 @@
         this.gamePageBtUrl = this.pageApiBaseUrl + "ll_game_page_bt";
         this.noviceGiftUrl = this.pageApiBaseUrl + "ll_novice_meet_gift";
         this.adCollectionUrl = this.pageApiBaseUrl + "ll_ad_collection";
-        wxBindUrl = "https://user." + domain + "/api/wxBindByApp.php";
+        // The user pages share one host per environment, so they are derived from the base the
+        // loaded set provides instead of being spelled out in each set.
+        this.appealUrl = this.userPageBaseUrl + "appeal/";
+        this.retrieveUrl = this.userPageBaseUrl + "retrieve/";
+        this.wxGuideUrl = this.userPageBaseUrl + "wxGuide/";
+        this.accountManageUrl = this.userPageBaseUrl + "accountManage/";
+        this.unbindUrl = this.userPageBaseUrl + "unbind/";
         // Runs last, so the agreement pages follow whatever domain holds at this moment.
         initAgreementUrls();
     }
 
     /**
-     * Loads fixed test hosts that do not depend on domain. The addresses initUrls derives
-     * afterwards, such as wxBindUrl and the agreement pages, still use domain.
+     * Loads fixed test hosts that do not depend on domain, including the user page base and the
+     * WeChat bind address. Only the agreement pages, which initUrls builds last, still use domain.
      */
     public final void initTestUrls() {
         this.paycenterUrl = "http://sdk.api.testing.testsite.example/paycenter/YOUR_APP_ID";
@@ -270,13 +282,13 @@
         this.reviewRuleUrl = "http://test.m.testsite.example/reviewRule/";
         this.communityUrl = "http://h5.testing.testsite.example/llCommunity/index.html?bid=%d&gid=%d&shareUin=%d";
         this.accountTransConfigUrl = "http://vip.h5.api.testing.testsite.example/api/getAccountTransConfig.php";
-        this.appealUrl = "http://user.testing.testsite.example/appeal/";
-        this.retrieveUrl = "http://user.testing.testsite.example/retrieve/";
+        // The user pages and the WeChat bind address share this test host, so binding in a test
+        // build never reaches the production account server.
+        this.userPageBaseUrl = "http://user.testing.testsite.example/";
+        wxBindUrl = this.userPageBaseUrl + "api/wxBindByApp.php";
         this.forumUrl = "http://f.testing.mainsite.example";
         this.qaRuleUrl = "http://h5.testing.testsite.example/ll_activity/qa/rule";
         this.welfareIndexUrl = "http://h5.testing.testsite.example/ll_activity/welfare/index";
-        this.wxGuideUrl = "http://user.testing.testsite.example/wxGuide/";
-        this.accountManageUrl = "http://user.testing.testsite.example/accountManage/";
         this.favoriteListUrl = "http://community.api.testing.testsite.example/ll_user_favorite_list";
         this.teamWithdrawUrl = "http://pay.api.testing.testsite.example/ll_team_withdraw_client";
         this.userIncomeUrl = "http://pay.api.testing.testsite.example/ll_user_income_client";
@@ -292,7 +304,6 @@
         this.testRuleUrl = "http://h5.testing.testsite.example/ll_SDK/intestRule/";
         this.vipCardUrl = "http://gift.h5.testing.testsite.example/ll_vip_2/mcard/";
         this.giftBagUrl = "http://h5.testing.testsite.example/giftbag/mineapp";
-        this.unbindUrl = "http://user.testing.testsite.example/unbind/";
         // Called after every base is assigned above; moving it earlier would derive addresses from
         // the previous set or from null.
         initUrls();
@@ -332,13 +343,12 @@
         this.reviewRuleUrl = "http://m." + domain + "/reviewRule/";
         this.communityUrl = "http://h5." + domain + "/llCommunity/index.html?bid=%d&gid=%d&shareUin=%d";
         this.accountTransConfigUrl = "http://vip.h5.api." + domain + "/api/getAccountTransConfig.php";
-        this.appealUrl = "http://user." + domain + "/appeal/";
-        this.retrieveUrl = "http://user." + domain + "/retrieve/";
+        // Every user page, unbind included, follows domain; the bind address keeps https.
+        this.userPageBaseUrl = "http://user." + domain + "/";
+        wxBindUrl = "https://user." + domain + "/api/wxBindByApp.php";
         this.forumUrl = "http://f." + domain;
         this.qaRuleUrl = "http://h5." + domain + "/ll_activity/qa/rule";
         this.welfareIndexUrl = "http://h5." + domain + "/ll_activity/welfare/index";
-        this.wxGuideUrl = "http://user." + domain + "/wxGuide/";
-        this.accountManageUrl = "http://user." + domain + "/accountManage/";
         this.favoriteListUrl = "http://community.api." + domain + "/ll_user_favorite_list";
         this.teamWithdrawUrl = "http://pay.api." + domain + "/ll_team_withdraw_client";
         this.userIncomeUrl = "http://pay.api." + domain + "/ll_user_income_client";
@@ -355,9 +365,8 @@
         this.vipCardUrl = "http://h5." + domain + "/ll_vip/mcard/";
         String forumIndexUrl = "https://h5." + domain + "/ll_forum/index/";
         this.giftBagUrl = "https://h5." + domain + "/ll_SDK/giftBagV3/mineapp";
-        this.unbindUrl = "http://user.mainsite.example/unbind/";
         // Must stay last, since initUrls reads pageApiBaseUrl, exchangeUrl, communityApiBaseUrl,
-        // guopanApiUrl and userApiUrl set above.
+        // guopanApiUrl, userApiUrl and userPageBaseUrl set above.
         initUrls();
     }
 
@@ -379,8 +388,8 @@
 
     public final String getWxBindUrl()
     {
-        // Returns "" before the first initUrls run; after that it reflects the domain in effect at
-        // that run.
+        // Returns "" before an environment is loaded; after that it points at the test user host,
+        // or in production at the domain in effect when initProductionUrls ran.
         return this.wxBindUrl;
     }
 
